The splash overlay that covers the Unity view at launch is handled unsafely and drawn wrongly. The game asks for the splash to be hidden from Unity's side, and that call probably arrives on Unity's own thread. The overlay is then removed from the view tree off the UI thread, which Android does not allow. The picture is also set as the view's background, so the requested fit-centre scaling never applies and the image is stretched to the screen. When the app has no splash drawable at all, an empty overlay is still added. Hiding must work from any thread, the picture must keep its proportions, and nothing should be added when there is no splash.

The activity puts a splash image over the Unity player in onCreate through addSplash, and takes it away again in hideSplash. addSplash creates an ImageView and looks up a drawable named splash by name with getIdentifier. It sets that drawable with setBackgroundResource, adds the view to mUnityPlayer, and then calls setScaleType with FIT_CENTER. hideSplash checks bgView for null, calls mUnityPlayer.removeView, and clears the field.

The first problem is which thread calls hideSplash. Nothing in this class calls it. I know that JungleAdSDK calls _activity.hideSplash(), and JungleAdSDK is probably the static bridge that Unity scripts call through the Android Java interop. Those calls run on Unity's own thread, not on Android's main looper. hideSplash then calls removeView on a view that is attached to the window, from that thread. Android's view system checks the calling thread when a layout is requested or invalidated. In the best case this throws CalledFromWrongThreadException, which would crash the game at the moment it tries to reveal itself. In the worst case it quietly corrupts the view hierarchy. The same reasoning covers the check-then-clear on bgView: two hide requests arriving close together could both see a non-null view.

The second problem is in addSplash and is purely visual. A scale type only governs the drawable that an ImageView shows as its image. The background drawable is always stretched to the view's bounds. So the FIT_CENTER call does nothing: a splash drawn for one aspect ratio gets squashed or stretched on every other screen. The image has to be given to setImageResource for FIT_CENTER to apply. Once it is fitted rather than stretched, the areas beside or above the picture are empty. The Unity surface underneath would show through them, so the overlay needs an opaque background of its own. Plain black is the natural letterbox colour, and it needs android.graphics.Color imported.

The third problem follows from the second. Today, when no splash drawable exists, getIdentifier returns 0 and setBackgroundResource(0) just leaves the view without a background. A transparent view is added, which is harmless. Once the overlay has a black background, the same case would cover the game with a black rectangle until hideSplash runs. If the game never calls hideSplash, the screen would stay black. So when the identifier is 0, addSplash should add no view at all and leave bgView null. Then hideSplash finds nothing to remove. That null is exactly the state hideSplash already treats as "nothing to do", so no new state is needed.

For the thread problem, I will make hideSplash hand the work to the UI thread with runOnUiThread, and move the existing body into a private method that the Runnable calls. runOnUiThread runs the action immediately when it is already on the UI thread. Any caller that today calls hideSplash from the main thread therefore sees the same synchronous behaviour. Only calls from other threads change, and they become posted. I considered View.post on mUnityPlayer as well, but the activity's own helper is clearer and does not depend on the player being attached. An anonymous Runnable matches the anonymous InitCallback the file already uses in InitSDK.

Because every read and write of bgView now happens on the UI thread, the null check and the null assignment can no longer interleave. Two hide requests in a row produce one removal and one no-op. I do not need volatile or synchronisation for this. I will document the field so that nobody touches it from Unity's thread again. I also considered making hideSplash itself synchronized, but that would not help: removeView would still run on the wrong thread.

The class header says a splash image covers the player until hideSplash runs. After this work that is only true when the app ships a splash drawable. I will adjust that sentence so it does not claim an overlay that may never exist. The comment inside addSplash about getIdentifier returning 0 needs extending to say what now happens in that case. The hideSplash comment needs the thread explanation. I will also add a log line for the missing-drawable case, in keeping with the file's other Log.d diagnostics, so a build without the resource is easy to spot.

Some behaviours stay as they are. addSplash still runs inside onCreate right after setContentView, so mUnityPlayer exists when the view is added. The splash still sits as a child of mUnityPlayer. hideSplash keeps its public name and no-argument signature, so JungleAdSDK compiles and calls it exactly as before. onResume, the key and touch forwarding, the SDK set-up and everything to do with purchases are untouched.

Two examples show the difference. Take a device with a 20:9 screen and a splash drawable drawn at 9:16. Today the background fills the whole screen, the picture is stretched vertically, and FIT_CENTER has no effect. Afterwards the picture is scaled until it fits the width, centred, with black bands above and below. Now take hideSplash called twice from Unity's thread. Today the first call runs removeView on that thread, and the second may see bgView before it is cleared. Afterwards both calls are queued on the UI thread. The first removes the view and sets bgView to null, and the second returns at the null check.

Edge cases are few. If hideSplash is posted while the activity is finishing, the posted removal still runs on the main looper. removeView on a player whose child is already detached is harmless, and bgView is simply cleared. If the drawable exists but fails to decode, that fails the same way as today. If hideSplash is called before onCreate finishes, which the bridge probably cannot do since it sets _activity in onCreate, the posted action runs after onCreate and removes the view normally.

A test should pin down three things. With the splash drawable present, the overlay's drawable should be its image, not its background, the scale type should be FIT_CENTER, and it should be a child of mUnityPlayer after onCreate. Calling hideSplash from a background thread should not throw, and after the main looper idles the overlay should be gone and a second call should change nothing. With no splash drawable, onCreate should add no child beyond the player's own views, and hideSplash should complete without error.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player as the app's only view and bridges it to Android. Lifecycle and input
- * events are forwarded to mUnityPlayer, a splash image covers it until hideSplash runs, and
+ * events are forwarded to mUnityPlayer, a splash image (when the app has one) covers it until
+ * hideSplash runs, and
  * InitSDK starts the ad, analytics and Facebook helpers. For purchases, onBuyCoin maps a Unity
  * index to a product id and remembers it in sku. onPurchaseCompleted reports that index to Unity
  * and starts verification, and onVerifyFinish reports it again. Store prices arrive as a JSON
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,10 @@
     static final String SKU_PACK8 = "g7_cpba012106001.gift2.399";
     static final String SKU_PACK9 = "g7_cpba012106001.gift3.799";
     private List<SkuDetails> list;
+    /**
+     * The splash overlay while it is shown, or null once it has been removed or when the app has
+     * no splash drawable. Only read and written on the UI thread.
+     */
     ImageView bgView = null;
     GoogleBillingUtil googleBillingUtil = null;
     /**
@@ -153,18 +159,39 @@
     }
     void addSplash() {
 
+        // The drawable named splash is looked up by name at runtime; getIdentifier returns 0 when
+        // no such resource exists, and then no overlay is added at all, so nothing covers the
+        // game and hideSplash has nothing to remove.
+        int nId = getResources().getIdentifier("splash", "drawable", getPackageName());
+        if (nId == 0) {
+            Log.d(TAG, "addSplash: no splash drawable");
+            return;
+        }
+
         bgView = new ImageView(this);
-        // The drawable named splash is looked up by name at runtime; getIdentifier returns 0 when
-        // no such resource exists.
-        int nId = getResources().getIdentifier("splash", "drawable", getPackageName());
-        bgView.setBackgroundResource(nId);
+        // The picture is set as the image rather than the background, because a scale type only
+        // applies to the image; FIT_CENTER keeps its aspect ratio, and the black background fills
+        // the bars around it so the game does not show through.
+        bgView.setImageResource(nId);
+        bgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bgView.setBackgroundColor(Color.BLACK);
         mUnityPlayer.addView(bgView);
 
-        bgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
     }
     public void hideSplash() {
-        // After the first removal bgView is null, so later calls do nothing.
+        // The game calls this through JungleAdSDK, usually from Unity's own thread, but views may
+        // only be changed on the UI thread, so the removal is handed to it; on the UI thread
+        // runOnUiThread runs it at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSplash();
+            }
+        });
+    }
+    private void removeSplash() {
+        // After the first removal bgView is null, so later calls do nothing; every removal runs
+        // on the UI thread, so two quick calls cannot both see the view.
         if(bgView == null)
             return;
 
